The snapshotDate getter on this screen does not hold a snapshot: it builds a new Date on each call, so the answer moves with the clock. It should instead report the moment the screen was first opened. That moment should stay the same however often it is asked for, including after Android destroys and recreates the screen, for example on rotation. Opening the screen afresh should start a new moment.

Today snapshotDate simply returns new Date(), so its result is the time of the call. The class header even counts it as one of two new-Date getters, which makes it redundant beside the other. Nothing in the getter remembers anything, so two calls a few seconds apart disagree, and no caller can learn from it when the user arrived on the screen. The name promises a fixed moment, and that is the behaviour I want to supply.

The first part is a per-instance time, openedAtMillis, taken in a field initializer. Setting it there rather than in a lifecycle callback means there is never a window in which the getter would hand back the 1970 epoch from an unset long. Android constructs the activity immediately before starting it, so construction time is close enough to opening time. A field alone is not enough, though, because a rotation normally produces a new instance and would restart the clock. A static field would survive that, but it would also leak the first opening into later, unrelated ones, so it is the wrong tool.

Instance state has exactly the lifetime I need: it travels to a recreated activity and is absent on a fresh start. I write the value in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so the framework's own view state is still handled. I could read it during onCreate instead, but the header says that path goes through around advice, and the restore callback keeps this feature independent of it. The price is that on a recreated screen the old moment is only back once onRestoreInstanceState has run, after onStart. Code asking earlier than that would get the new instance's own time, which I accept and record in the field's comment.

Suppose the screen is opened at clock value 1000 ms and snapshotDate is called at 6000. At present it returns a Date of 6000; with the change it returns 1000. If the device is then rotated at 8000 and the getter is called at 9000, the present code gives 9000. Under the new code the fresh instance starts with 8000, the restore replaces that with 1000, and the getter returns 1000. If the saved bundle lacks the key, getLong falls back to the value already in the field, so the result is still a sensible time.

The getter keeps its signature and still builds a separate Date each time, so a caller that mutates the result cannot disturb the stored moment. Any caller relying on it for the current time would notice the difference; that is the point of the request, but usages still have to be checked. The header sentence about the two getters becomes false and needs rewording. A test should pin down that two calls separated by a delay are equal, that the value survives a recreate, and that a separately launched instance gets its own time.

@@ -3,8 +3,9 @@
  * initializer stores a static join-point description, and each onCreate builds a JoinPoint and
  * passes a closure over this, the Bundle and that JoinPoint to AdviceExecutor. onCreateAroundBody
  * runs the framework onCreate and then sets the vmuqwr17 layout. The other members stand alone:
- * six static Hello printers, three empty ten-step loops, two new-Date getters and one method that
- * always throws.
+ * six static Hello printers, three empty ten-step loops, a getter for the current Date and one
+ * method that always throws. The time the screen was first opened is carried in the instance state,
+ * so snapshotDate keeps giving the same moment after the activity is recreated.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -22,7 +23,14 @@
 
 public class Vmuqwr17Activity extends Activity {
 
+    // Key under which openedAtMillis is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // Wall-clock time at which the screen was first opened. A recreated instance starts with its
+    // own creation time until onRestoreInstanceState brings the earlier one back.
+    private long openedAtMillis = System.currentTimeMillis();
 
     public Vmuqwr17Activity() {
     }
@@ -104,8 +112,22 @@
         System.out.println("Hello");
     }
 
+    // Returns the moment the screen was first opened, as a separate Date on every call.
     Date snapshotDate() {
-        return new Date();
+        return new Date(openedAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    // Android calls this only when there is saved state, so a fresh start keeps its own time.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void countC() {
